The version-check tests only prove that an update is offered when the server is ahead. Nothing checks that the check stays silent when it should. If main offered an update on every start, or compared versions the wrong way round, every current test would still pass. The tests should also show that main stays quiet when the installed version equals or is above the server's, including the numeric 1.10 against 1.9 case. They should also show that the settings check offers an update when the server is ahead, rather than showing the latest-version toast.

The version part of these tests has three cases today. versionCheckFromSettings clicks layout_update_ver on the settings screen and waits until the latest toast reads "当前版本已是最新版本". newerVersionOffersUpdate lowers the installed versionName to 0.9 through the package manager shadow, opens main, and waits for a showing dialog titled "升级提示". Its positive button must open the apk url. versionsCompareSegmentBySegmentAsNumbers sets the installed version to 1.9 and the server's code to 1.10 by reflection on the server's state object, then waits for the same dialog.

Every main-screen case asserts that a dialog appears, and none asserts that one stays away. That is the gap. A version check on main that offered an update unconditionally would satisfy both main tests. So would one that inverted the comparison and still happened to offer on these inputs. The pair that is meant to pin numeric comparison is one-sided too. Installed 1.9 against server 1.10 shows a dialog when parts are compared as numbers, but a check that offers whenever the two strings merely differ passes it as well.

The settings side has the mirror-image hole. The Job 5 comment says an equal version says it is the latest, in settings only. The one settings test covers only the equal case. If the settings path showed the latest toast no matter what the server said, nothing would fail. The "settings only" claim is not tested either: nothing checks that main keeps that toast to itself.

I want four new behaviours pinned. First, main with the installed version equal to the server's offers nothing and shows no latest-version toast. Second, main with the installed version above the server's offers nothing. Third, main with installed 1.10 against server 1.9 offers nothing. That is the reverse of the existing numeric case: a text compare puts "1.10" below "1.9" and would wrongly offer a downgrade. Fourth, settings with installed 0.9 offers the update dialog and does not show the latest toast in its place.

For the numbers: with installed 1.10 and server 1.9, a numeric compare finds the first parts equal and then 10 above 9, so the installed app is ahead and no dialog should appear. A plain string compare reaches the third character, where '1' sorts before '9', so it judges the server ahead and shows "升级提示". With installed 1.1 and a server at 1.0, the comment in newerVersionOffersUpdate implies 1.0. Either compare finds the installed app ahead, so this case catches an inverted or unconditional check rather than a text compare. Between them, the two negative cases cover both ways the existing positive tests can be fooled.

Asserting absence needs a different wait than asserting presence. The positive tests poll with waitFor until a dialog shows. A negative test has no condition to poll for, so it must first let the version request finish and its callback run, then look. ServerTest already provides waitForRequests. recreationKeepsOneStartFragment and startAnswerAfterLeavingShowsOnReturn use it to let the start request land. I plan to follow it with idle(100), the same 100 ms the main helper already uses to let posted startup work run. I will wrap the two calls in one small settle helper so each negative test reads as open, settle, assert. waitForRequests is called from methods with no throws clause, so it declares no checked exception and settle needs none. I make settle an instance method because I am not certain whether waitForRequests is static on the base class.

The check for "an update was offered" should not be a bare test that no dialog exists. Main may well show other dialogs during startup, such as the push question when isFirst is set, though none of the new tests set it. A blanket null check would then fail for the wrong reason. I plan a helper, updateOffered, that returns true only when the latest dialog is showing and its custom_dialog_title reads "升级提示". That is exactly what the positive tests already assert. The negative tests become assertFalse(updateOffered()), and the new settings test can poll waitFor(() -> updateOffered()). The existing positive tests keep their explicit waits and title assertions as they are, so none of their checks loosens.

Two pieces of setup repeat and would repeat more with the new cases. One is the long shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(...).versionName assignment. The other is the four-line reflection on field(field(server, "state"), "version") and its declared code field. I plan to move each into a helper, installedVersion and serverVersion, and have the two existing version tests call them too. That changes nothing they assert. The comments in those tests about lowering the versionName through the package manager shadow and replacing the code by reflection remain true, because the helpers do exactly that. serverVersion reads server, which may be an instance field on ServerTest, so I keep it non-static. It rethrows what field and the Field calls throw, so its callers declare throws Exception, as the existing reflection test already does.

I considered folding the negative cases into the existing tests: after the positive dialog, change the versions and open main again. That would mix two activities' dialogs in ShadowDialog's latest slot, and a failure would be harder to read. Separate tests start from a clean Robolectric state. getLatestDialog is then empty until that test's own main shows something. For the equal case I rely on the default state, in which, by versionCheckFromSettings' own comment, the installed version equals the server's. That test needs no setup at all.

The settings-side positive test mirrors versionCheckFromSettings. It lowers the installed version to 0.9, builds SettingActivity_, clicks layout_update_ver and waits until updateOffered is true. Then it asserts the latest toast is not "当前版本已是最新版本". Because the wait only finishes once the request has answered, the toast check comes after the answer arrived rather than racing it. On main, the equal-version test makes the same toast assertion, which finally backs the "settings only" wording in the Job 5 comment.

One thing still to check is whether main issues the version request right at startup or after some delay. The positive tests' waitFor handles either. In the negative tests, settle assumes the request is already in flight when setup returns, which is probably so, since the positive main tests see the dialog without any extra idling beyond the 100 ms in main and what waitFor does. If the request were posted later, waitForRequests could return before it started and the negative tests would pass vacuously. The new settings positive test and the existing main positives guard against that in part, because they exercise the same check on the same inputs and require it to answer.

Comments need small updates. The header comment ends its list with "and a version check runs". I extend it to say the check offers an update only when the server's version is higher, compared part by part as numbers, which is now what the tests pin. The Job 5 comment mentions only the equal-version settings case, so it gains the rest: a higher server version is offered from main and settings, and an equal or lower one never is.

Nothing outside the test class uses these helpers; they are private. No existing assertion is dropped, reordered or weakened. The reflection into the server's state is used exactly as today, just behind a name. I add no imports: Dialog, TextView, ShadowDialog and ShadowToast are already imported, and assertFalse covers the "not equal" toast checks without needing assertNotEquals.

@@ -2,8 +2,9 @@
  * Checks what happens from launch to the main screen. SplashActivity routes to the welcome pages,
  * the start ad, login or the lottery detail. StartActivity and StartFragment show the server's ad
  * or a default image and then leave for main. The first main screen asks about push; MainActivity_
- * has five tabs, a cart badge and a double-back exit; and a version check runs. Started activities
- * are read from the application shadow through next(), and time is moved with idle(), which
+ * has five tabs, a cart badge and a double-back exit; and a version check runs, which offers an
+ * update only when the server's version is higher, compared part by part as numbers. Started
+ * activities are read from the application shadow through next(), and time is moved with idle(), which
  * advances the main looper's clock. Tests that swap the static API.QUERY_SLI_START restore it in
  * finally, so later tests see the real address.
  */
@@ -366,7 +367,8 @@
         assertEquals("", LoginStatusCache.mid);
     }
 
-    // Job 5: the version check; an equal version says it is the latest (settings only).
+    // Job 5: the version check; a higher server version is offered from main and settings, an equal
+    // or lower one never is, and an equal version says it is the latest (settings only).
     @Test
     public void versionCheckFromSettings() {
         // With the installed version equal to the server's, the settings check only shows the
@@ -377,9 +379,20 @@
     }
 
     @Test
+    public void settingsOffersNewerVersion() throws Exception {
+        // From settings, an older installed version gets the same offer as on main, and the
+        // latest-version toast is not shown in its place.
+        installedVersion("0.9");
+        Activity settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        settings.findViewById(R.id.layout_update_ver).performClick();
+        waitFor(() -> updateOffered());
+        assertFalse("当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void newerVersionOffersUpdate() throws Exception {
         // The installed app is 0.9, the server has 1.0: main offers it, OK opens its url.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "0.9";
+        installedVersion("0.9");
         // The installed versionName is lowered through the package manager shadow, so main's check
         // sees the server version as newer.
         main(MainActivity_.intent(app()).get());
@@ -398,17 +411,45 @@
     @Test
     public void versionsCompareSegmentBySegmentAsNumbers() throws Exception {
         // The installed app is 1.9, the server has 1.10: 10 is above 9, so main offers it.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = "1.9";
+        installedVersion("1.9");
         // The server's version code is replaced by reflection on its state object. A text compare
         // would put 1.10 below 1.9, because "1.1" sorts before "1.9"; the dialog showing proves
         // the parts are compared as numbers.
-        Object version = field(field(server, "state"), "version");
-        Field code = version.getClass().getDeclaredField("code");
-        code.setAccessible(true);
-        code.set(version, "1.10");
+        serverVersion("1.10");
         main(MainActivity_.intent(app()).get());
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("升级提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_title)).getText().toString());
+    }
+
+    @Test
+    public void equalVersionOnMainStaysQuiet() {
+        // With the installed version equal to the server's, main neither offers an update nor
+        // shows the latest-version toast; that toast belongs to the settings check only.
+        main(MainActivity_.intent(app()).get());
+        settle();
+        assertFalse(updateOffered());
+        assertFalse("当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void newerInstalledVersionIsNotOffered() {
+        // The installed app is 1.1, the server has 1.0: the server's version is lower, so main
+        // has nothing to offer.
+        installedVersion("1.1");
+        main(MainActivity_.intent(app()).get());
+        settle();
+        assertFalse(updateOffered());
+    }
+
+    @Test
+    public void higherInstalledSegmentIsNotOffered() throws Exception {
+        // The installed app is 1.10, the server has 1.9. A text compare would put 1.10 below 1.9
+        // and offer a downgrade; compared as numbers, 10 is above 9, so nothing is offered.
+        installedVersion("1.10");
+        serverVersion("1.9");
+        main(MainActivity_.intent(app()).get());
+        settle();
+        assertFalse(updateOffered());
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -417,6 +458,35 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static void installedVersion(String name) {
+        // Sets the versionName the app reports as installed, through the package manager shadow.
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionName = name;
+    }
+
+    private void serverVersion(String code) throws Exception {
+        // Replaces the version code the server answers with, by reflection on its state object.
+        Object version = field(field(server, "state"), "version");
+        Field codeField = version.getClass().getDeclaredField("code");
+        codeField.setAccessible(true);
+        codeField.set(version, code);
+    }
+
+    private static boolean updateOffered() {
+        // True only while the latest dialog is showing and carries the update title, so other
+        // dialogs main may show do not count as an offer.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return false;
+        TextView title = (TextView) dialog.findViewById(R.id.custom_dialog_title);
+        return title != null && "升级提示".equals(title.getText().toString());
+    }
+
+    private void settle() {
+        // Lets every request answer and then runs the callbacks they post, so a check for what
+        // did not happen is made only after the answers have been handled.
+        waitForRequests();
+        idle(100);
     }
 
     private static Application app() {
